In grid view, videos are always laid out in two columns, whichever way the device is held. In landscape this makes each card very wide and leaves few rows on screen, so browsing takes far more scrolling than it should.

The grid should show three columns in landscape and keep two in portrait or any other orientation. Rotating the device while a grid is open should change the column count straight away, on every tab that already has a grid, without the user having to reload or toggle the view. Carousel and list views stay as they are.

The grid branch of setupVideoList builds its layout manager with GridLayoutManager(this@VideosActivity, 2). The 2 is a literal, so the orientation never enters into it. The screen does know about rotation, because onConfigurationChanged switches b.headerLayout between GONE and VISIBLE. Nothing in the tail of that method touches a list, though, so a grid keeps whatever column count it was born with.

There are two halves to this. A grid built while the device is already in landscape has to start with the right count, and a grid that exists when the device turns has to be adjusted. Fixing only the first would look broken in the most ordinary case: someone opens the screen upright, turns the phone, and still sees two stretched columns until something happens to rebuild the list. Both halves should take their answer from one small function that maps an orientation to a count, so that they cannot drift apart.

For the second half, the tempting route is to look at b.recyclerView and change its manager. That is not enough. setupVideoList takes the recycler view as a parameter, and VideoLoadTask and ViewModeToggleListener each hand it one of their own, so several grids can probably be alive at once on neighbouring tabs. Calling setupVideoList again on rotation is no better: it would need the items and views of every tab, and it would rebuild the adapter just to change one number. GridLayoutManager already has a settable spanCount that requests a new layout, so keeping track of the managers themselves is the smallest thing that works.

Keeping them in an ordinary list would hold on to managers long after their views are gone, because each pass through the grid branch makes a new one. I use a set backed by a WeakHashMap instead, so a manager stays only as long as something else, normally its recycler view, refers to it. GridLayoutManager does not define its own equality, so two managers never collapse into one entry. A manager that has been replaced but not yet collected may still receive a new span count, which is harmless since it is no longer attached to any view.

In onConfigurationChanged I read the orientation from newConfig, since that is the configuration being delivered. When a grid is first built I read resources.configuration.orientation. Only ORIENTATION_LANDSCAPE gives three columns; portrait and undefined both give two, so nothing changes for anyone outside landscape. Three rather than four is a cautious choice: it uses the extra width without squeezing the title and description on less elongated screens.

Take a tab with seven videos. At present it needs four rows in either orientation, because the count is 2 both ways. With the new rule, portrait still gives 2 columns and four rows, while landscape gives 3 columns and three rows. If the grid is built upright and the device then turns, today the manager stays at 2; afterwards the loop sets its spanCount to 3, and turning back sets it to 2 again.

The carousel and the vertical list are unaffected, as only the grid branch registers a manager. If a rotation arrives before any grid exists, the set is empty and the loop does nothing. If recyclerView is null in the grid branch, the manager is created but attached to nothing, and the weak set lets it go. The comment on the view types calls type 1 a two-column grid, which stops being true, so it has to be reworded.

A test should pin the initial count in both orientations and the count after turning each way. It should also set up two recycler views in grid mode, rotate once and check that both managers report 3, since that is the case a shortcut through b.recyclerView would miss. A last check worth having is that a recycler view switched from grid to list still has its linear manager after a rotation.

@@ -83,7 +83,9 @@
 import app.listeners.ShowTutorialsTab
 import app.listeners.WatchListListener
 import transformers.PagerTransformer
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class VideosActivity : BaseActivity() {
@@ -152,7 +154,21 @@
     @JvmField
     var drawerOpened = false
 
+    /**
+     * Layout managers of the grids built so far, one per recycler view and tab, so that a rotation
+     * can change their column count. The references are weak, so a manager is dropped once its
+     * recycler view no longer uses it.
+     */
+    private val gridManagers: MutableSet<GridLayoutManager> =
+        Collections.newSetFromMap(WeakHashMap<GridLayoutManager, Boolean>())
+
     companion object {
+
+        /** Grid columns in portrait and in any orientation other than landscape. */
+        private const val GRID_COLUMNS_DEFAULT = 2
+
+        /** Grid columns in landscape, where the cards would otherwise be stretched. */
+        private const val GRID_COLUMNS_LANDSCAPE = 3
 
         /**
          * Free users who have neither the full edition nor a subscription get an upgrade prompt.
@@ -248,7 +264,23 @@
                 b.headerLayout.visibility = View.VISIBLE
             }
         }
-    }
+
+        // Grids that already exist, on any tab, take the column count of the new orientation.
+        val columns = gridColumnsFor(newConfig.orientation)
+        for (manager in gridManagers) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of grid columns for a Configuration orientation value.
+     */
+    private fun gridColumnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GRID_COLUMNS_LANDSCAPE
+        } else {
+            GRID_COLUMNS_DEFAULT
+        }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -693,7 +725,8 @@
         discreteRecycler: DiscreteScrollView?,
         recyclerView: RecyclerView?,
     ) {
-        // The stored view type selects the layout: 0 is a carousel, 1 a two-column grid and 2 a
+        // The stored view type selects the layout: 0 is a carousel, 1 a grid whose column count
+        // depends on the orientation and 2 a
         // vertical list. Any other value leaves the old adapter and views as they were, though
         // notifyDataSetChanged still runs at the end.
         when {
@@ -789,8 +822,13 @@
                 discreteRecycler?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
                 recyclerView?.itemAnimator = DefaultItemAnimator()
-                // A grid of two columns.
-                recyclerView?.layoutManager = GridLayoutManager(this@VideosActivity, 2)
+                // The manager is remembered so that onConfigurationChanged can adjust its columns.
+                val gridManager = GridLayoutManager(
+                    this@VideosActivity,
+                    gridColumnsFor(resources.configuration.orientation)
+                )
+                gridManagers.add(gridManager)
+                recyclerView?.layoutManager = gridManager
                 recyclerView?.adapter = this@VideosActivity.videoAdapter
                 this@VideosActivity.videoAdapter?.submit(items)
             }
